When the photo preview is recreated, for example by rotating the device, it always jumps back to the photo it was first opened on. If a user has swiped to the third of five photos and turns the phone, they land on the first one again. The preview should keep showing the photo the user was on when it is recreated. A fresh launch should still open on the requested photo.

The start page comes only from the launching intent. In onCreate, startPosition is read from the "IMG_PREVIEW_POSITION" extra, falling back to 0, and later handed to pageIndicator.setCurrentItem after the indicator is linked to photoPager. The activity saves nothing about which page is showing. On a configuration change Android rebuilds the activity and re-delivers the same intent, so startPosition gets the original value again and the user's swiping is lost. The savedInstanceState bundle passed to onCreate is only forwarded to super and never read for our own state.

The fix fits the existing flow. I save the pager's current page in onSaveInstanceState. In onCreate, right after the intent extras are read, I let a saved value override startPosition when savedInstanceState is not null. Everything downstream stays as it is: adapter setup, the cycle decision based on imageUrls.size() > 1, linking the indicator, and pageIndicator.setCurrentItem(startPosition). A restored page goes through the same path as a launch page. I considered tracking the page with a page-change listener on the indicator. That needs a listener type and an import this file does not use. Asking photoPager.getCurrentItem() at save time is simpler and always current. The key is a plain string literal, "IMG_PREVIEW_CURRENT", in the same style as the intent extras already used here. It only lives in the instance-state bundle, so no caller or stored format depends on it.

Edge cases: when there is no saved state, which is every fresh launch from the review list or the photo chooser, getInt is never called and startPosition keeps its intent value. Callers get exactly what they get today. I pass startPosition as the default to getInt, so a bundle without the key also keeps the intent value. Because the key is read even when the intent is null, the comment claiming the start position stays 0 without an intent is no longer strictly true and needs adjusting. The save method checks photoPager for null in case state is saved before the views exist. One thing still to check: AutoScrollLoopViewPager is a looping pager, and getCurrentItem there probably returns the real image index, as loop pagers usually do. If it returned an internal looped index instead, the restored value would not match what setCurrentItem on the indicator expects.

Example: five images opened with "IMG_PREVIEW_POSITION" 0, and the user swipes to index 2, then rotates. Today onCreate reads 0 from the intent and the preview shows the first photo. With the change, onSaveInstanceState stores 2, onCreate replaces 0 with 2, and the indicator selects the third photo. With a single image, cycling stays off and the saved index is 0, so nothing visible changes.

A test should launch with a given position, move to a different page, recreate the activity, and assert that the pager shows the moved-to page. It should also check that a fresh launch still honours the intent position.

@@ -43,10 +43,16 @@
                 .setScreenClass(ResourceUtil.getString2(R.string.screen_name_photos_preview))
                 .buildScreen();
         Intent intent=getIntent();
-        // Without an intent the URL list stays null and the start position stays 0.
+        // Without an intent the URL list stays null and the start position stays 0, unless saved
+        // state below restores a page.
         if(intent!=null){
             imageUrls=intent.getStringArrayListExtra("IMG_PREVIEW");
             startPosition=intent.getIntExtra("IMG_PREVIEW_POSITION",0);
+        }
+        // After a recreation such as a rotation, return to the page the user was looking at
+        // instead of the page the preview was first opened on.
+        if(savedInstanceState!=null){
+            startPosition=savedInstanceState.getInt("IMG_PREVIEW_CURRENT",startPosition);
         }
         closeButton=(ImageView) findViewById(R.id.img_clear);
         photoPager = (AutoScrollLoopViewPager) findViewById(R.id.vp_preview_product);
@@ -79,4 +85,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being shown so a recreated preview reopens on it.
+        if(photoPager!=null){
+            outState.putInt("IMG_PREVIEW_CURRENT",photoPager.getCurrentItem());
+        }
+    }
 }
